When an identity is locked after too many login tries, the error only says "Locked after too many tries". Neither the user nor the calling code can learn how long to wait, and the log gives the lock end as a bare millisecond number. The error should say how long the lock still lasts, in minutes and seconds, and callers should be able to get that time as a number. The log lines about locking should be equally readable. When a lock starts, how long it lasts and when it ends must stay as they are.

The checker knows exactly when a lock ends. In checkLocked the value sits in lockedUntil, and the current time sits in now, both in milliseconds. Yet the branch for an active lock throws a LockedException with no arguments, and the only constructor passes a fixed text to super. Whatever the method knew about the remaining time is lost at the throw.

The log does a little better, but not much. It prints lockedUntil as it stands, so someone reading "Brute force lock is active until 1600000" has to find the current time in the same unit and subtract. The line written when a lock begins, "Maximum number of tries in interval exceeded, now locked", gives no figures at all. It is also slightly off: checkNowLocked returns true for count >= MAX_TRIES, so the maximum is reached at that moment and need not be exceeded.

Both IdentityManagerImpl classes call checkLocked and catch BruteForceChecker.LockedException, and IdentityException asks isCausedBy with that class. The type is therefore what the rest of the program depends on, and it has to remain the same class with the same superclass. Putting the waiting time on this exception reaches every place that already handles it, and no caller has to change to keep working. I know of nothing there that compares the message text, though a quick search for the old wording is still worthwhile.

An alternative is a separate query method on BruteForceChecker that returns the remaining time. I don't like that here, because the caller would read the clock a second time after catching the exception. The lock might have run out between the two reads, and the caller would then have to handle a locked error with no time left. Computing the difference once, from the same now that led to the throw, keeps the error consistent with itself.

I also consider handing out the lock end as an absolute value. That number only means something against the checker's own LocalTimeSource, which a caller would then have to consult too. A duration needs no such reference. Its drawback is that it ages if the exception is kept for a while, so the Javadoc of getRemainingMillis says the value holds for the moment the exception was created.

The existing public constructor without arguments stays, with its old text, since the class is public and other code may create one. Such an instance has no time to report. I let getRemainingMillis return a Long that is null in that case, which matches how the checker already represents a missing lock end with null. Zero would be misleading, because it reads as a lock that is just ending.

For the text I want one small helper, formatDuration, shared by the exception and the log lines. The rounding direction matters. Plain division by 1000 would turn the last 999 milliseconds of a lock into "0 s", which tells the user to try again at once while the check still refuses. Rounding up to whole seconds avoids that, at the cost of announcing up to a second too much. The helper also leaves out a part that is zero, so a full lock reads "10 min" and not "10 min 0 s".

Take a lock that starts at time 1,000,000. The lock end is now + LOCK_INTERVAL, which is 600,000 ms later, so 1,600,000. A check at 1,030,000 today throws "Locked after too many tries" and logs the number 1600000. With the new lines the remaining time is 570,000 ms, the message becomes "Locked after too many tries, try again in 9 min 30 s", and getRemainingMillis returns 570000. The log keeps the raw end, so older habits of searching for it still work, and adds "another 9 min 30 s" in brackets. At 1,599,999 a single millisecond is left: today's text is unchanged from the first case, while the new one says "try again in 1 s".

The increment method catches the same exception and writes that the counter is not raised because the identity is already locked. Now that the exception carries a useful message, that line can simply include e.getMessage(), so the two places cannot drift apart. The line for a new lock takes its figures from MAX_TRIES, INTERVAL and LOCK_INTERVAL, giving "Reached 10 tries within 5 min, now locked for 10 min". If someone tunes these constants later, the log follows by itself.

None of this touches the state. The Pair stored through setBruteForceCheckerState is built as before, and the decision to lock or to clear an expired lock does not move. One odd case is a system clock that is set back during a lock: the remaining time then comes out longer than ten minutes. That is the truth about when the checker will let the identity through again, so I report it and do not cap it.

A test should use a controllable time source. It should pin the message and getRemainingMillis for a fresh lock (600,000 ms, "10 min"), for one in the middle such as 570,000 ms, and for one with 1 ms left, where the text must say "1 s". It should also confirm that an expired lock still passes checkLocked without an exception, that an increment during a lock leaves the lock end where it was, and that an exception made without arguments keeps the old message and returns null for the time.

@@ -51,7 +51,7 @@
             // out. An expired lock is cleared here first, which starts a fresh list.
             checkLocked();
         } catch (LockedException e) {
-            LOGGER.info("Not incrementing brute force check counter (already locked)");
+            LOGGER.info("Not incrementing brute force check counter: {}", e.getMessage());
             return;
         }
         long now = localTimeSource.getTime();
@@ -59,7 +59,11 @@
         // Example: when the tenth try falls within five minutes of the first, the lock lasts until
         // now + 600,000 ms.
         if (checkNowLocked(now)) {
-            LOGGER.info("Maximum number of tries in interval exceeded, now locked");
+            LOGGER.info(
+                    "Reached {} tries within {}, now locked for {}",
+                    MAX_TRIES,
+                    formatDuration(INTERVAL),
+                    formatDuration(LOCK_INTERVAL));
             state = new Pair<>(state.getLeft(), now + LOCK_INTERVAL);
         }
         runtimeProperties.setBruteForceCheckerState(state);
@@ -77,6 +81,23 @@
         return count >= MAX_TRIES;
     }
 
+    /**
+     * Formats a duration for messages, for example "9 min 30 s". Parts that are zero are left out.
+     */
+    private static String formatDuration(long millis) {
+        // Round up to whole seconds, so that a lock about to end is not announced as "0 s".
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
     public synchronized void reset() {
         state = new Pair<>(new ArrayList<>(), null);
         runtimeProperties.setBruteForceCheckerState(state);
@@ -85,7 +106,8 @@
     /**
      * Checks if the identity is locked. If the lock interval has expired, the lock state is reset.
      *
-     * @throws LockedException if the identity is still locked
+     * @throws LockedException if the identity is still locked. The message and
+     *     {@link LockedException#getRemainingMillis()} tell how long the lock still lasts.
      */
     public void checkLocked() throws LockedException {
         Long lockedUntil = state.getRight();
@@ -99,14 +121,42 @@
             state = new Pair<>(new ArrayList<>(), null);
             runtimeProperties.setBruteForceCheckerState(state);
         } else {
-            LOGGER.info("Brute force lock is active until {}", lockedUntil);
-            throw new LockedException();
+            long remaining = lockedUntil - now;
+            LOGGER.info(
+                    "Brute force lock is active until {} (another {})",
+                    lockedUntil,
+                    formatDuration(remaining));
+            throw new LockedException(remaining);
         }
     }
 
+    /**
+     * Signals that the identity is locked after too many tries.
+     */
     public static class LockedException extends Exception {
+
+        // time in ms for which the lock still lasts, or null when not known
+        private final Long remainingMillis;
+
         public LockedException() {
             super("Locked after too many tries");
+            this.remainingMillis = null;
+        }
+
+        /**
+         * @param remainingMillis time in ms for which the lock still lasts
+         */
+        public LockedException(long remainingMillis) {
+            super("Locked after too many tries, try again in " + formatDuration(remainingMillis));
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * Returns the time in ms for which the lock still lasted when this exception was created,
+         * or null when not known.
+         */
+        public Long getRemainingMillis() {
+            return remainingMillis;
         }
     }
 }
